The payload has room for attributes on the whole batch and on each screen, and for a bandwidth value, but the tracker gives callers no way to fill them, so screens and fields arrive without context. Let callers record batch attributes, current-screen attributes and bandwidth, singly or, for attributes, several at once; a null value takes an attribute back. Each is returned with one batch only and then forgotten, including a map already set on the screen. Bandwidth alone must not produce a payload. Clearing must also work before any screen exists, where it now fails. Payload keys stay as they are.

The data model is ahead of the tracker. AnalyticsData declares an attributes map and a bandwidth string, and Screen declares an attributes map of its own, yet the tracker's recording methods deal in screens, fields and errors. The batch map and the bandwidth are private fields, and probably nothing assigns them apart from the clearing in resetData. The need is a way in, plus correct clearing once there is something to clear.

Screen is slightly better off, since it has setAttributes, which stores whatever map it is given. But Screen is a package-private class, so code outside the package cannot sensibly use it even when it holds the tracker. The callers I know of live partly outside that package: one records swipe labels through addField, and another feeds screens, fields and errors from an aspect. They all go through the tracker instance, so that is where the new entry points belong.

I put five methods on the tracker: addAttribute and addAttributes for the batch, addScreenAttribute and addScreenAttributes for the current screen, and setBandwidth. The add names follow addField and addError. The alternative is to expose the maps and let callers change them through getData, but then every caller has to create the map, and the rules about nulls and about the current screen end up scattered. The bulk methods simply loop over the single ones, so there is one set of rules.

Clearing is where the present code would let the feature down. resetDataForScreen empties the errors and never mentions attributes. The comment in resetTrackingData explains that the last screen object is pushed back after the stack is emptied, which is exactly why its old contents must go. An attribute left on that object would therefore be sent again with the next batch. Take a screen carrying flow set to "refund": under the present lines the map still holds flow after a reset, and under the new lines the screen's attributes are null and the next payload says nothing about flow until somebody records it again.

The batch map has a quieter problem. resetData calls clear on it, which leaves an empty map behind. Gson leaves out a null field by default, but it writes an empty map as an empty object. So if the batch held locale set to "en", the present reset would make every later payload carry "attributes":{}, while a payload from before the first attribute has no such key. Assigning null instead makes the state after a reset the same as the state before anything was recorded.

Dropping the reference is also kinder than clearing for the screen. Because setAttributes keeps the caller's own map, calling clear on it at reset would empty an object that the caller may still be using. Setting the field to null forgets it without touching it. I leave setAttributes itself alone, since its behaviour is existing and the new methods do not need it to differ.

There is one failure that batch attributes make reachable in ordinary use. resetTrackingData calls resetDataForScreen on lastScreenCaptured without asking whether there is one. The documentation of hasCapturedData says that attributes with an entry count as captured data, so an application that records locale before its first screen and then asks for the payload would get as far as the reset and hit a NullPointerException there, probably after the JSON has been built. Calling the reset directly on a fresh tracker fails in the same way today. I guard that call, and the batch is cleared regardless.

Null needs a definite meaning. A LinkedHashMap accepts null values, and Gson with default settings skips such entries, so storing one would produce an empty object and still count as captured data. I treat a null value as taking the attribute back, and when the last entry goes the map becomes null again. A null name has no useful JSON key, so it is ignored. These rules sit in a single private static helper, applyAttribute, which returns the map to keep. Both AnalyticsData and Screen assign its result, and it lives on the outer class because inner classes cannot hold static methods at older Java levels.

As an example of that helper, start with a null map. Applying channel with "app" gives a map of one entry, applying channel with "web" replaces the value, and applying channel with null removes it and returns null. Putting the value straight into the map would have left channel mapped to null, which is one entry as far as size is concerned and nothing at all in the JSON.

The screen variant has a side effect to watch. Asking for the current screen is not a plain read: it can bring in a placeholder when nothing was captured, or push the last screen back after a reset. For addError that is right, because there is something to store. For a removal right after a reset it would be wrong, since the removal would revive a screen and make an otherwise empty batch look captured. So addScreenAttribute returns early for a null name, and also for a null value while the stack of screens is empty. In that state there is nothing to remove. A real value still goes through and gets the placeholder, just as an error does.

Bandwidth is treated differently from attributes on purpose. It describes the conditions of a batch and is not an event, so hasCapturedData keeps ignoring it, and I say so in its comment. A value set while nothing else is recorded waits in the field and travels with the next batch that has content. resetData already sets it to null, so it needs no further clearing. Counting it would mean sending batches that contain nothing but a speed.

The wire format does not gain a key. attributes and bandwidth are existing field names that Gson serializes by reflection, and screen attributes use the field that is already there. An application that never calls the new methods gets payloads without those keys, because the fields stay null. Whoever consumes the JSON should still be checked for how it handles these keys when they finally appear, as it has probably not seen them filled.

The existing recording methods keep their signatures and results, so the swipe labels and the aspect's calls are unaffected. I add getters for the batch attributes and the bandwidth on AnalyticsData, beside the timestamp accessors, so that code holding the object from getData can inspect what is pending. The class comment also has to mention context values, as does the comment in resetTrackingData that speaks only of fields and errors.

Tests should parse the returned JSON and not compare text, since the timestamps vary. They should pin that a batch attribute recorded before any screen yields a payload and no exception, that a second payload carries none of the first one's batch or screen attributes and no empty object, and that a null value undoes an earlier one. They should also pin that bandwidth alone returns null and then appears with the next field, and that removing a screen attribute straight after a reset leaves nothing captured. Because the last screen and the instance are static, each test has to start from a known state, or the case without a screen depends on test order.

@@ -5,6 +5,9 @@
  * screen is created when none was captured yet. getLabelForView names a view by its text, hint or
  * content description plus a kind suffix, searching groups for their first labelled child.
  * getBehavioralAnalyticsTrackingData stamps the data, returns it as JSON and then clears it.
+ * Context is recorded beside the screens: addAttribute and addAttributes describe the whole batch,
+ * addScreenAttribute and addScreenAttributes describe the current screen, and setBandwidth notes
+ * the connection. All of it is cleared together with the rest of the data.
  */
 package repack.com.chase.payments.analytics;
 
@@ -21,6 +24,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import com.google.gson.Gson;
@@ -107,10 +111,12 @@
 	public void resetTrackingData() {
 
 		mData.resetData();
-		// The last screen's fields and errors are cleared because getCurrentScreen pushes that
-		// same object back after the stack is emptied; without this, old entries would be sent
-		// again.
-		lastScreenCaptured.resetDataForScreen();
+		// The last screen's fields, errors and attributes are cleared because getCurrentScreen
+		// pushes that same object back after the stack is emptied; without this, old entries
+		// would be sent again. There is no last screen when only batch attributes were recorded.
+		if (lastScreenCaptured != null) {
+			lastScreenCaptured.resetDataForScreen();
+		}
 
 	}
 
@@ -126,6 +132,70 @@
 		// Records on the current screen; a placeholder screen stands in when no Activity was
 		// captured.
 		mData.getCurrentScreen().addError(code, message);
+	}
+
+	/**
+	 * Records an attribute of the whole batch, replacing an earlier value of the same name. It
+	 * needs no screen, counts as captured data and is returned with the next batch only.
+	 * @param name Name of the attribute; null is ignored
+	 * @param value Value of the attribute; null removes the attribute
+	 */
+	public void addAttribute(String name, String value) {
+		mData.addAttribute(name, value);
+	}
+
+	/**
+	 * Records several attributes of the whole batch, each as addAttribute does. Attributes that
+	 * are not named in the map are kept.
+	 * @param attributes Names and values; null is ignored
+	 */
+	public void addAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			addAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Records an attribute of the current screen, replacing an earlier value of the same name.
+	 * Like an error, it goes to a placeholder screen when none was captured.
+	 * @param name Name of the attribute; null is ignored
+	 * @param value Value of the attribute; null removes the attribute
+	 */
+	public void addScreenAttribute(String name, String value) {
+		// Asking for the current screen can add a placeholder or push the last screen back, and
+		// either counts as captured data. A call that has nothing to store must not cause that.
+		if (name == null || (value == null && mData.screens.empty())) {
+			return;
+		}
+
+		mData.getCurrentScreen().addAttribute(name, value);
+	}
+
+	/**
+	 * Records several attributes of the current screen, each as addScreenAttribute does.
+	 * @param attributes Names and values; null is ignored
+	 */
+	public void addScreenAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			addScreenAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Notes the bandwidth for the next batch. It is not captured data by itself, so it waits
+	 * until a screen or an attribute is recorded.
+	 * @param bandwidth Bandwidth as it should appear in the data; null removes it
+	 */
+	public void setBandwidth(String bandwidth) {
+		mData.setBandwidth(bandwidth);
 	}
 
 	public void addFieldForView(View view) {
@@ -234,6 +304,30 @@
 
 	}
 
+	/**
+	 * Applies one attribute to a map that may not exist yet, and returns the map to keep. A null
+	 * name changes nothing and a null value removes the name. A map left without entries becomes
+	 * null, because Gson leaves out a null map but writes an empty one as {}.
+	 */
+	private static LinkedHashMap<String, String> applyAttribute(
+			LinkedHashMap<String, String> attributes, String name, String value) {
+		if (name == null) {
+			return attributes;
+		}
+
+		LinkedHashMap<String, String> result = attributes;
+		if (value != null) {
+			if (result == null) {
+				result = new LinkedHashMap<String, String>();
+			}
+			result.put(name, value);
+		} else if (result != null) {
+			result.remove(name);
+		}
+
+		return (result == null || result.isEmpty()) ? null : result;
+	}
+
 	public String getBehavioralAnalyticsTrackingData() {
 
 		String jsonData = null;
@@ -266,8 +360,15 @@
 
 		private long timestamp;
 
+		/**
+		 * Attributes of the whole batch, or null when there are none, which keeps the key out of
+		 * the JSON.
+		 */
 		private LinkedHashMap<String, String> attributes;
 
+		/**
+		 * Bandwidth noted for this batch, or null when it is not known.
+		 */
 		private String bandwidth;
 
 		public AnalyticsData() {
@@ -277,9 +378,8 @@
 
 		private void resetData() {
 			this.timestamp = 0;
-			if (this.attributes != null) {
-				this.attributes.clear();
-			}
+			// Dropped, not emptied: an empty map would show up as {} in every later batch.
+			this.attributes = null;
 
 			this.bandwidth = null;
 
@@ -310,7 +410,8 @@
 
 		/**
 		 * True when screens or attributes has an entry; a stack holding only the re-pushed last
-		 * screen counts, even when that screen has no fields.
+		 * screen counts, even when that screen has no fields. Bandwidth does not count, since it
+		 * only describes the data it is sent with.
 		 */
 		public boolean hasCapturedData() {
 			boolean hasScreens = false;
@@ -334,6 +435,22 @@
 			this.timestamp = timestamp;
 		}
 
+		public LinkedHashMap<String, String> getAttributes() {
+			return this.attributes;
+		}
+
+		public void addAttribute(String name, String value) {
+			this.attributes = applyAttribute(this.attributes, name, value);
+		}
+
+		public String getBandwidth() {
+			return this.bandwidth;
+		}
+
+		public void setBandwidth(String bandwidth) {
+			this.bandwidth = bandwidth;
+		}
+
 		public void setTimeStampToCurrentTime() {
 			this.timestamp = Calendar.getInstance().getTimeInMillis();
 		}
@@ -355,6 +472,9 @@
 
 			private List<ErrorDialog> errors;
 
+			/**
+			 * Attributes of this screen alone, or null when there are none.
+			 */
 			private LinkedHashMap<String, String> attributes;
 
 			private Screen() {
@@ -404,6 +524,10 @@
 
 			public LinkedHashMap<String, String> getAttributes() {
 				return this.attributes;
+			}
+
+			public void addAttribute(String name, String value) {
+				this.attributes = applyAttribute(this.attributes, name, value);
 			}
 
 			public void setAttributes(LinkedHashMap<String, String> attributes) {
@@ -426,6 +550,9 @@
 				if (this.errors != null) {
 					this.errors.clear();
 				}
+
+				// The map may belong to the caller of setAttributes, so it is let go, not emptied.
+				this.attributes = null;
 
 			}
 
